Once a verification code has been sent, the get-code button on the register and reset screens counts down and stays locked. Nothing can stop that countdown early. If the user corrects a mistyped phone number, they must wait up to a minute before asking for a code to the right number. Screens need a way to end the countdown at once and make the button usable again.

Today the countdown is driven entirely by `mHandle`. Each tick shows `smsTimes` with an "s" suffix and decrements it. Once `smsTimes <= 0`, the tick sets the label back to `R.string.huoqu`, makes the button clickable, sets the text white and applies the `banyuan` background. Otherwise it posts itself again after 1000 ms. The comment there says the chain stops only when the count reaches zero or the activity is finishing. That is the gap: no public entry point ends it sooner. The register and reset screens both call `sendcode`, and probably take the number from the form. A user who notices a typo right after tapping therefore has a locked button for the remaining seconds.

I want a public method on the logic that the activities can call, for example from a text watcher on the mobile field. It removes any pending tick, sets `smsTimes` to 0 and puts the button back into its idle state. The button restore code currently lives inline in `handleMessage`. I don't want a second copy of those four view calls. So I'll move them into a private helper that both the handler's zero branch and the new cancel method use. The handler's behaviour at zero stays exactly the same.

An alternative would be to have the handler check a boolean "cancelled" flag on its next tick. That leaves the button locked for up to another second and adds state that both senders would have to reset. Removing the queued message with `removeMessages(0)` is immediate and needs no extra field. Every tick uses `what` 0, so this clears the whole chain. Setting `smsTimes` to 0 keeps the field consistent with what the button shows. Both senders already reset it to 60 before posting the first tick, so a later send still gets a full count.

Some edge cases. Cancelling when no countdown is running just re-applies the idle look, which is harmless, so the method is safe to call repeatedly. Cancelling while a code request is still pending makes the button clickable early. If that request then succeeds, its callback starts a fresh 60-second countdown as it does today. Everything runs on the main thread, so cancellation cannot interleave with a tick half-way through. The comment about when the chain stops has to mention cancellation as well.

A concrete case: the user sends a code and cancels when `smsTimes` is 42. Under the present lines, the button reads "43s" and stays unclickable for about 42 more seconds. With the new method, the pending tick is discarded and `smsTimes` becomes 0. The button immediately shows the `huoqu` text again, white and clickable. A test should pin down both paths. First, that no further tick fires after cancelling. Second, that a normal countdown still ends with the same label, colour, background and clickability as before.

@@ -125,17 +125,24 @@
             }
 
             if (smsTimes <= 0) {
-                mDataBinding.getVerifyCode.setText(mActivity.getString(R.string.huoqu));
-                mDataBinding.getVerifyCode.setClickable(true);
-                mDataBinding.getVerifyCode.setTextColor(Color.WHITE);
-                mDataBinding.getVerifyCode.setBackground(mActivity.getDrawable(R.drawable.banyuan));
+                restoreVerifyCodeButton();
             } else {
-                // The tick posts itself again one second later. The chain stops only when the
-                // count reaches zero or the activity is finishing.
+                // The tick posts itself again one second later. The chain stops when the count
+                // reaches zero, the activity is finishing or cancelCountdown removes the tick.
                 mHandle.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Puts the get-code button back to its idle label, colour, background and clickability.
+     */
+    private void restoreVerifyCodeButton() {
+        mDataBinding.getVerifyCode.setText(mActivity.getString(R.string.huoqu));
+        mDataBinding.getVerifyCode.setClickable(true);
+        mDataBinding.getVerifyCode.setTextColor(Color.WHITE);
+        mDataBinding.getVerifyCode.setBackground(mActivity.getDrawable(R.drawable.banyuan));
+    }
 
     /**
      * Requests a code through execute while showing a loading dialog. The button is made
@@ -365,4 +372,15 @@
             }
         });
     }
+
+    /**
+     * Stops a running get-code countdown at once, for example when the phone number changes.
+     * The pending tick is dropped, the count drops to zero and the button is restored right away.
+     * Calling it with no countdown running only re-applies the idle look of the button.
+     */
+    public void cancelCountdown() {
+        mHandle.removeMessages(0);
+        smsTimes = 0;
+        restoreVerifyCodeButton();
+    }
 }
